The country search only finds a country when the typed text matches the very beginning of its English name. Someone who types "korea" gets an empty list even if the data contains "South Korea", and "guinea" does not bring up "Papua New Guinea". Users often remember the distinctive word of a name rather than its first word, so the search should also find countries where a later word starts with the typed text, still ignoring case. Countries whose whole name starts with the text must stay at the top, and each group must keep the list's existing order.

The filter lives in `initSelectedCountry`. It calls `country.labelEn.startsWith(trimStr, true)` for each entry of `location.location`, so only the first characters of the whole label count. A name whose distinctive word comes second or third is reachable only through its first word, which is the part people are least likely to type.

Take a list holding North Korea and South Korea, and the query "korea". At present neither label starts with "korea", so `selectLocation` stays empty and the adapter shows nothing. With the new matching, the word "Korea" in each label follows a space and starts with the query, so both countries appear, in the order the sorted list gives them.

The loop also has an early exit that blocks a simple widening of the condition. Once one label has matched, `flag` is true and the first label that fails ends the scan. That works for prefix matches in a sorted list because they sit next to each other. Matches on later words are scattered: with [French Guiana, Guinea, Papua New Guinea] and "guin", the present code adds Guinea and then stops at Papua New Guinea. The new code has to visit every entry, and it returns Guinea followed by Papua New Guinea.

Dropping the early exit has one side effect that I accept. The sort uses the case-sensitive `compareTo`, while the match ignores case, so labels with mixed capitalisation can share a prefix without being adjacent. In a sorted list [Chad, Denmark, chile], the query "ch" currently gives only Chad, because Denmark ends the loop. A full scan gives Chad and chile. That is the right answer for a search that ignores case, and the cost is one pass over a list of countries per keystroke, which should be negligible.

Order matters as much as coverage. If every match went into `selectLocation` in list order, "gu" on [French Guiana, Guinea, Papua New Guinea] would put French Guiana above Guinea, although Guinea is the more direct hit. I therefore add whole-name matches to `selectLocation` straight away, collect the others in a local list, and append that list after the loop. The result for "gu" is Guinea, French Guiana, Papua New Guinea. A country lands in only one group, because the later-word check runs only when the whole-name check fails, so nothing appears twice.

A plain `contains` would be shorter, but it is too loose for a picker. The query "man" would then bring up Germany and Romania, where the letters merely sit inside a word. Matching at word starts keeps results predictable. Splitting each label into words is another option, but it would lose queries that span words. Comparing the query with the label from each word start onward lets "new gui" find Papua New Guinea, which a comparison against single words cannot do.

What counts as a word start needs a definition. I treat a space, a hyphen, an opening parenthesis, a slash, a comma and both the straight and the curly apostrophe as separators, held in one private constant next to `KEY_SELECTED_COUNTRY`. The hyphen lets "bissau" find Guinea-Bissau, and the apostrophes let "ivoire" find a label containing "d'Ivoire". The price is some noise for very short queries, since "s" also matches the letter after the apostrophe in a possessive. Those hits come after every whole-name match, so they do not push better results down.

The boundaries are simple. The helper starts at index 1, because index 0 is the whole-name case that has already been checked, and an empty or one-character label gives an empty range. If the query is longer than what remains of the label, `startsWith` with a start index returns false, so no length check is needed. The guard that returns on an empty query stays in front of all this, so an empty string never reaches the helper and matches every word.

Several comments would become false. The note above the sort says that the early stop in `initSelectedCountry` depends on the order. After the change, the order only decides how entries are arranged within each group. The opening description and the comment on `location` both speak of a prefix, so they need new wording too. The list itself, the sort and the hand-over to the adapter stay as they are.

A test should pin down the group order with the "gu" example, the match across two words with "new gui", and the absence of Germany for "man". It should also check a hyphenated name, and a query that matches both at the start of a label and in a later word of the same label, such as "guinea" on Guinea-Guinea, to show that the entry appears once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from a list parsed from the bundled `data_region.json` asset,
- * narrowed by a prefix typed into the search box. `initDB` reads the intent extras and parses the
- * asset on a coroutine, then posts the sorted list to the UI thread, where it fills
- * `location.location` and the adapter. The text watcher rebuilds the adapter with either the full
- * list or the prefix matches gathered in `selectLocation`. Picking a country sets the activity
+ * narrowed by text typed into the search box, which is compared with the start of each word in the
+ * country name. `initDB` reads the intent extras and parses the asset on a coroutine, then posts
+ * the sorted list to the UI thread, where it fills `location.location` and the adapter. The text
+ * watcher rebuilds the adapter with either the full list or the matches gathered in
+ * `selectLocation`. Picking a country sets the activity
  * result, writes the name to `ProfileInstance`, and either finishes at once or, when saving is
  * enabled, waits for `onUpdateProfileResult` to update the cached user.
  */
@@ -38,7 +39,7 @@
     private var rightTitle: RightSaveView? = null
 
     /**
-     * Holds the full sorted country list once loading is done; the watcher and the prefix filter
+     * Holds the full sorted country list once loading is done; the watcher and the search filter
      * both read from it.
      */
     private val location = Location()
@@ -93,8 +94,9 @@
     }
 
     /**
-     * The match ignores case. With the sorted list [Chad, Chile, Colombia] and the query "ch",
-     * Chad and Chile are added, then Colombia fails after a match and ends the loop.
+     * The match ignores case. Countries whose whole name starts with the query come first, then
+     * those where only a later word does. With the sorted list [French Guiana, Guinea, Papua New
+     * Guinea] and the query "gu", the result is Guinea, French Guiana, Papua New Guinea.
      */
     private fun initSelectedCountry(trimStr: CharSequence?) {
         if (trimStr.isNullOrEmpty()) {
@@ -103,21 +105,32 @@
         // The same list instance is reused on every keystroke, so it is cleared first and each new
         // adapter receives that shared list.
         selectLocation.clear()
-        var flag = false
-        // 列表已按名称排序，匹配项连续出现，匹配结束后即可停止
+        val laterWordMatches = ArrayList<Country>()
+        // 后面单词的匹配项在列表中不连续，因此需要遍历整个列表
         for (country in location.location) {
-            val startsWith = country.labelEn.startsWith(trimStr, true)
-            if (startsWith) {
-                flag = true
+            val label = country.labelEn
+            if (label.startsWith(trimStr, true)) {
                 selectLocation.add(country)
-            } else {
-                if (flag) {
-                    break
-                }
-            }
-        }
+            } else if (hasLaterWordStartingWith(label, trimStr)) {
+                laterWordMatches.add(country)
+            }
+        }
+        selectLocation.addAll(laterWordMatches)
 
         mBinding.locations.adapter = LocationAdapter(selectLocation, this@EditLocationActivity)
+    }
+
+    /**
+     * Compares the query with the label from each word start after the first one onward, so a query
+     * may span words: "new gui" matches "Papua New Guinea".
+     */
+    private fun hasLaterWordStartingWith(label: String, query: CharSequence): Boolean {
+        for (index in 1 until label.length) {
+            if (label[index - 1] in WORD_SEPARATORS && label.startsWith(query, index, true)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun initDB() {
@@ -155,8 +168,8 @@
                         }
                     }
                 }
-                // The sort uses case-sensitive `compareTo` on labelEn, and the early stop in
-                // `initSelectedCountry` depends on this order.
+                // The sort uses case-sensitive `compareTo` on labelEn, and `initSelectedCountry`
+                // keeps this order within each of its two groups of matches.
                 countries.sortWith(Comparator { o1, o2 -> o1.labelEn.compareTo(o2.labelEn) })
                 mBinding.locations.post {
                     location.location?.clear()
@@ -227,5 +240,10 @@
 
     companion object {
         const val KEY_SELECTED_COUNTRY = "selected_country"
+
+        /**
+         * A character that follows one of these starts a new word of a country name.
+         */
+        private const val WORD_SEPARATORS = " -(/,'\u2019"
     }
 }
